Callers of the external services list cannot tell whether it holds what the server last said or nothing at all. An empty list looks the same whether the account really has no services, the server could not be reached, or no refresh has happened yet since login or reset. The refresh also gives no sign of whether it worked, because the completion callback runs either way. Screens that offer services should be able to tell "none" apart from "not known yet", tell whether a refresh took effect, and see when the list was last read.

Today `refreshAllServices` asks the server for the "service"/"get" answer, builds a fresh vector from `data.services` and, only if that all works, swaps it into `services` under the lock. On an error answer, a null response or any exception, it logs and leaves the old list alone. In every case it then runs `onRefreshed` and returns nothing. `getServices` hands out a copy, and `reset` clears the vector.

The gap is that the object keeps no state beyond the vector itself. After construction or `reset`, the vector is empty. After a refresh whose answer lists no services, it is also empty. After a failed first refresh, it is still empty. A screen that calls `getServices` gets an empty vector in all three cases. So it cannot decide whether to show "no services connected" or "could not load services". The refresh call gives no help either, since the callback runs whatever the outcome.

Take an account whose server answer is a well-formed object with `data.services` set to an empty array. Today the loop adds nothing, the vector is cleared, and callers see an empty list. If instead the response carries a SAPI error, the branch logs the error code and callers again see an empty list, provided nothing was loaded before. These two outcomes are indistinguishable from outside, and I want them to differ.

I will keep two more pieces of state next to the vector: a `loaded` flag and a `lastRefreshTime` in milliseconds. Both are guarded by the same `services` monitor the class already uses, so readers never see a list and a flag that disagree. The flag and the time are set in the very block that swaps the contents, after `clear` and `addAll`. That way they change together with the list and nowhere else. `reset` puts both back to their initial values, false and 0, inside its existing synchronized block. After logout the object looks as it did when newly built.

For the refresh itself I change the return type from void to boolean. It returns true only when the swap happened, and false when the old list was kept. A `success` local starts false before the `try` and is set to true right after the synchronized swap. It is returned after `onRefreshed` has run, so the callback still runs in every case and before the caller sees the result, exactly as now. The callers I know of call `refreshAllServices(null)` as a bare statement, from the splash screen and from the source selection controller. A boolean they ignore still compiles and changes nothing for them.

I considered giving the callback an argument, for example a listener that receives the outcome, instead of returning a value. That would change the parameter type every caller passes today, or need a second method doing the same work. The refresh already runs on the calling thread, so a plain return value is enough, and it keeps `Runnable` as it is. I also considered treating "list is empty" as "not loaded", but that is the very confusion being fixed. An account with no services is a legitimate, loaded state.

Two read methods expose the new state. `isLoaded` tells whether the list reflects at least one successful answer since construction or the last reset. `getLastRefreshTime` returns the time of that answer, or 0 if there is none. Both take the lock, for the same reason `getServices` does. I place them next to `getServices`, since they describe what that method returns. I update the javadoc of `refreshAllServices` to describe the return value. Its existing sentence about the list being kept on failure stays true, and I widen it to mention an unreadable answer. That is already what the code does, since a JSON error from `fromJSON` lands in the catch block.

Edge cases. A failed refresh after a successful one leaves `loaded` true and the old time in place, which is honest: the list is still the last good answer, and the time says how old it is. An entry without `name` makes `fromJSON` throw a `JSONException`. The whole refresh is then abandoned, `success` stays false, and neither the list nor the flag moves. A null response goes into the error branch, and if building the error message throws, the catch swallows it. Either way `success` stays false. If `reset` races with a refresh, whichever takes the lock last wins. Both the list and the flags are written under that one lock, so they remain consistent with each other. The time comes from `System.currentTimeMillis()`, which needs no import.

With the same two examples under the new lines: the empty `data.services` answer leaves `getServices` empty, as before, but now `refreshAllServices` returns true, `isLoaded` is true and `getLastRefreshTime` is the moment of the swap. The SAPI error on a fresh object leaves the list empty, returns false, keeps `isLoaded` false and keeps the time at 0. A caller can finally show a different message for each.

Nothing else in the class needs to change. `getService` and `getServices` keep their results and their locking. The debug and error log texts stay the same. No request parameter or parsed field is touched, so the server protocol is unaffected. The settings screen, the share dialog and the labels controller probably want to use `isLoaded` later to choose their empty-state wording, but that is their own change.

A test should pin down several things with a stubbed server answer. A fresh object reports not loaded and time 0. An answer with an empty services array returns true and sets the flag and a non-zero time while the list stays empty. An error answer, or an entry missing `name`, returns false and leaves list, flag and time as they were. `reset` brings all three back to the initial state. The callback must still run exactly once in both the success and the failure case.

@@ -20,6 +20,10 @@
 
     private final Configuration configuration;
     private final Vector<Service> services = new Vector<Service>();
+    /** Whether the list holds an answer of the server since construction or the last reset; guarded by services. */
+    private boolean loaded = false;
+    /** When the list was last read from the server, in milliseconds since the epoch, or 0; guarded by services. */
+    private long lastRefreshTime = 0;
 
     public ExternalServices(Configuration configuration) {
         this.configuration = configuration;
@@ -27,11 +31,13 @@
 
     /**
      * Reads the services from the server on the calling thread; the list is kept when the server
-     * cannot be reached.
+     * cannot be reached or its answer cannot be read.
      *
      * @param onRefreshed run after the refresh, whatever its outcome; may be null
+     * @return true if the list now holds the server's answer, false if the previous list was kept
      */
-    public void refreshAllServices(Runnable onRefreshed) {
+    public boolean refreshAllServices(Runnable onRefreshed) {
+        boolean success = false;
         try {
             SapiHandler sapiHandler = new SapiHandler(configuration, configuration.getCredentialsProvider());
             JSONObject response = sapiHandler.query("service", "get", null, null, null, "GET");
@@ -49,7 +55,10 @@
                 synchronized (services) {
                     services.clear();
                     services.addAll(refreshed);
+                    loaded = true;
+                    lastRefreshTime = System.currentTimeMillis();
                 }
+                success = true;
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Services refreshed: " + refreshed);
                 }
@@ -60,12 +69,33 @@
         if (onRefreshed != null) {
             onRefreshed.run();
         }
+        return success;
     }
 
     /** A copy of the known services. */
     public Vector<Service> getServices() {
         synchronized (services) {
             return new Vector<Service>(services);
+        }
+    }
+
+    /**
+     * Whether the known services come from an answer of the server, read since construction or
+     * the last reset. An empty list with this true means the account has no services.
+     */
+    public boolean isLoaded() {
+        synchronized (services) {
+            return loaded;
+        }
+    }
+
+    /**
+     * When the services were last read from the server, in milliseconds since the epoch, or 0 if
+     * they have not been read since construction or the last reset.
+     */
+    public long getLastRefreshTime() {
+        synchronized (services) {
+            return lastRefreshTime;
         }
     }
 
@@ -81,9 +111,12 @@
         return null;
     }
 
+    /** Forgets the known services; they count as not loaded until the next successful refresh. */
     public void reset() {
         synchronized (services) {
             services.clear();
+            loaded = false;
+            lastRefreshTime = 0;
         }
     }
 
